The linear interpolation helpers go wrong at the edges of their range. `lerp` promises that fraction 1 gives `b`, but rounding can make it return a nearby number instead. `inverseLerp` divides by zero when `a` equals `b`, so callers receive NaN or an infinity that spreads into later calculations.

Fraction 1 should give exactly `b` whenever the distance between the ends fits in a `Float`. For an empty range, a value above it should count as 1 and any other value as 0. Both receiver forms must agree. Elsewhere, only rounding-level differences in `lerp` are acceptable.

`lerp` computes `a + fraction * (b - a)`, and its comment says that fraction 0 gives `a` and fraction 1 gives `b`. The first claim holds for ordinary ranges, because the product is zero and `a` is left. The second claim relies on `a + (b - a)` being `b`, which is true in real arithmetic but not in `Float`. The difference is rounded before it is added back, and when `b` is small compared with `a`, that rounding error is large relative to `b`.

A concrete case is `lerp(1f, 1000f, 0.1f)`. The exact difference is about -999.9, but floats of that size are spaced 1/16384 apart, so the stored difference is about -999.900024. Adding 1000 gives about 0.099976 instead of 0.1. A more extreme case is `lerp(1f, 1e8f, 1f)`: the difference rounds to -1e8, and the result is 0 although `b` is 1. An animation that should land on its target, or code that compares the final value with `b`, can therefore miss it.

`inverseLerp` has a different weakness. It returns `(value - a) / (b - a)` with no provision for `a == b`. `inverseLerp(5f, 5f, 5f)` is 0 divided by 0, which is NaN. `inverseLerp(8f, 5f, 5f)` is positive infinity and `inverseLerp(2f, 5f, 5f)` is negative infinity. Nothing throws, so the bad number travels onwards. An empty range is not exotic: a scroll distance or a size difference can easily be zero for some content.

NaN is the worst of these results because the usual clamp does not help. `coerceIn(0f, 1f)` turns the infinities into 1 and 0, but it leaves NaN as it is, since every comparison with NaN is false. Feeding NaN to `lerp` gives NaN again, so a chain of the two helpers passes the problem to whatever consumes the final number, which may well be a view property.

For `lerp`, I measure from the nearer end. Below a fraction of 0.5 the formula stays `a + fraction * range`. From 0.5 upwards it becomes `b - (1f - fraction) * range`. At fraction 1 the product is zero, so the result is `b` itself, whatever rounding `range` has suffered. `lerp(1f, 1000f, 0.1f)` then gives 0.1f and `lerp(1f, 1e8f, 1f)` gives 1f. Extrapolation still works: at fraction 2 the second branch gives `b + range`, which is what linear extrapolation requires.

The well-known alternative is `(1 - fraction) * a + fraction * b`. It is also exact at both ends, but it rounds two separate products, so with `a` equal to `b` it can return something slightly different from that common value at an intermediate fraction. The form I choose has a zero `range` in that case and returns the value unchanged for any finite fraction. Another option is a special case for fraction 1 alone, but the result would then jump to `b` from fractions just below 1 that still carry the error. Measuring from `b` over the whole upper half avoids that jump.

This does mean that results from 0.5 upwards may differ from today's in their rounding. The change is confined to that scale, and results below 0.5 come from the same expression as before. The documented example `lerp(0.25f, 10f, 20f)` stays at 12.5, and `lerp(0.75f, 10f, 20f)` is 17.5 under both formulas. The subtraction `1f - fraction` adds no error of its own between 0.5 and 2, because it is exact there.

For `inverseLerp` on an empty range I need to define a result, since no fraction can be computed. Returning 0 for every value is the simplest choice, but it would reverse the outcome for a caller that clamps: a value above the range gives positive infinity today, which clamps to 1. I therefore use a step, with 1 for a value above `a` and 0 for anything else. Callers that clamp keep their results on both sides, and only the NaN case gets a new meaning for them. Choosing 0 for equality means that a position which has not moved past the start counts as not started.

With the step in place the earlier examples become 0 for 5f, 1 for 8f and 0 for 2f. Chaining also works: `inverseLerp(5f, 5f, 5f).lerp(0f, 100f)` is NaN at present and becomes 0. A range of non-zero length still uses the same division, so extrapolation there is untouched. The test `a != b` is sufficient for finite ends, because two different finite floats never subtract to exactly zero.

Some unusual inputs deserve a remark. If the distance between the ends overflows `Float`, `range` is infinite and fraction 1 gives NaN where it gives an infinity now. Neither is usable, so the comment limits the promise to ranges whose length fits. A NaN `value` with an empty range now yields 0 rather than NaN, because the comparison `value > a` is false. A NaN `value` over a non-empty range still yields NaN.

I keep every name, parameter order and return type, and `inverseLerp` remains `inline`. The receiver forms only forward to the top-level functions, so they pick up both corrections without any change to their bodies. Their comments and the header say that the forms agree, and I extend them to mention the ends and the empty range. Any separately built module that has inlined `inverseLerp` has to be recompiled to get the new behaviour.

Tests should pin exact equality with `b` at fraction 1 for the 1000f to 0.1f range, and equality with `a` at fraction 0. They should cover a fraction on each side of 0.5, one extrapolated fraction in each direction, and a constant range. For `inverseLerp` they should check values below, at and above an empty range, plus an ordinary range such as 12.5f between 10f and 20f, which gives 0.25. Running the same inputs through both receiver forms guards the forwarding.

@@ -2,7 +2,8 @@
  * Small extensions used across the app: null-or-hide helpers for collections, text and views,
  * one-shot Intent extras, SharedPreferences and theme lookups, RxJava scheduler shortcuts and
  * linear interpolation. The functions stand alone; the Float receiver forms of lerp and
- * inverseLerp just forward to the top-level ones.
+ * inverseLerp just forward to the top-level ones, so both forms treat the ends of a range, and a
+ * range of length zero, in the same way.
  */
 package flipboard.toolbox
 
@@ -145,20 +146,46 @@
 /**
  * Fraction 0 gives a, 1 gives b, and values outside 0..1 extrapolate: lerp(0.25f, 10f, 20f) =
  * 12.5.
+ *
+ * Both ends are exact, not just close, as long as the distance between a and b fits in a Float.
+ * When a equals b, every finite fraction gives that same value.
  */
-fun lerp(fraction: Float, a: Float, b: Float): Float = a + fraction * (b - a)
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun inverseLerp(value: Float, a: Float, b: Float): Float = (value - a) / (b - a)
+fun lerp(fraction: Float, a: Float, b: Float): Float {
+    val range = b - a
+    // The range is rounded, so a + range can miss b: from 1000f to 0.1f it ends near 0.09998.
+    // Measuring from the nearer end makes the rounding error vanish at both ends.
+    return if (fraction < 0.5f) {
+        a + fraction * range
+    } else {
+        b - (1f - fraction) * range
+    }
+}
 
 /**
- * The same as lerp(this, a, b), with the fraction as receiver.
+ * The fraction at which lerp reaches value: a gives 0, b gives 1, and values outside the range
+ * extrapolate: inverseLerp(12.5f, 10f, 20f) = 0.25.
+ *
+ * When a equals b there is no distance to divide by, so the result is a step: 1 for a value above
+ * a, and 0 for any other value, including a itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun inverseLerp(value: Float, a: Float, b: Float): Float = when {
+    a != b -> (value - a) / (b - a)
+    // Dividing here would give an infinity, or NaN for value == a, which coerceIn lets through.
+    value > a -> 1f
+    else -> 0f
+}
+
+/**
+ * The same as lerp(this, a, b), with the fraction as receiver: 0f.lerp(a, b) is exactly a and
+ * 1f.lerp(a, b) is exactly b, under the same condition on the distance between them.
  */
 @JvmName("lerpFrom")
 fun Float.lerp(a: Float, b: Float): Float = lerp(this, a, b)
 
 /**
- * The same as inverseLerp(this, a, b), with the value as receiver.
+ * The same as inverseLerp(this, a, b), with the value as receiver. When a equals b this is also
+ * the step from 0 to 1, so the result can be passed on to lerp safely.
  */
 @JvmName("inverseLerpFrom")
 fun Float.inverseLerp(a: Float, b: Float): Float = inverseLerp(this, a, b)
